Searching by dialling code only works when the typed text matches the shown code exactly, including whether there is a plus sign. Typing "+86" or "86" should find the same entry either way, because users write codes both ways.

The filter compares the trimmed, lower-cased text three ways: against the area name, against its pinyin, and against `getShowAreaCode()` with a plain `contains(text)`. The first two ignore case, but the code check is literal. So whether a leading plus matches depends on how the shown code happens to be written. If the shown code has no plus, "+86" finds nothing by code. If it does have one, typing just "+" matches every row whose shown code has one. Either way the plus gets in the way of what the user means, which is the digits.

I'll move the code comparison into a small private static helper that drops every "+" from both the shown code and the typed text, then checks containment. I am not changing what `performFiltering` builds or how `publishResults` swaps the list. The name and pinyin checks stay as they are. Doing this in a helper rather than inline keeps the long condition readable and gives the rule a place for its comment. Normalising only the typed text would be simpler, but then behaviour would still depend on how the shown code is formatted. Stripping both sides makes the result the same regardless of that format.

The edge case is text that is nothing but plus signs. After stripping, the digits are empty, and `contains("")` would match everything. The helper therefore returns false when nothing is left, so "+" on its own no longer selects rows by code. It can still match by name or pinyin. Empty text is unaffected, because the existing `text.isEmpty()` check short-circuits before the helper runs. The file's header comment says the code is compared as typed, which will no longer be true, so it needs adjusting. A test should pin down "+86" against a shown code of "86", "86" against "+86", and that "+" alone matches no entry by code.

For a shown code "+86", typing "86" matches both before and after. For a shown code "86", typing "+86" matches nothing by code today, but after the change "86" is contained in "86" and the row is kept. Typing "+" against "+86" matches today, and afterwards it matches only if the name or pinyin contains a plus.

@@ -2,7 +2,7 @@
  * Shows countries and areas in the given row layout and narrows them by the typed text. mAllList
  * keeps the full list and mShowList the rows shown. Both start as the same list, and each filter
  * run sets mShowList to a new list, leaving mAllList untouched. Name and pinyin are compared
- * without case, while the dialling code is compared as typed.
+ * without case, while the dialling code is compared as typed apart from any plus sign.
  */
 package net.lannevio.marketwatch.app.adapter.common;
 
@@ -71,6 +71,15 @@
         return convertView;
     }
 
+    /**
+     * Compares the dialling code without any "+" on either side, so "+86" and "86" both find an
+     * entry whose shown code holds 86. Text made only of plus signs matches no code.
+     */
+    private static boolean matchesAreaCode(String code, String text) {
+        String digits = text.replace("+", "");
+        return !digits.isEmpty() && code.replace("+", "").contains(digits);
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -86,7 +95,7 @@
                         // Empty text matches at once, before any pinyin is computed.
                         if (text.isEmpty() || entity.getAreaName().toLowerCase().contains(text)
                                 || PinyinUtils.getInstance(mContext).getPinyin(entity.getAreaName()).toLowerCase().contains(text)
-                                || entity.getShowAreaCode().contains(text)) {
+                                || matchesAreaCode(entity.getShowAreaCode(), text)) {
                             resultList.add(entity);
                         }
                     }
